The count badge on a button is awkward to drive. Setting its text does not make it appear, and after the button is cleared the badge stays hidden until a caller also changes the badge view's visibility by hand. It should be possible to give a button a number and have the badge show that number, or hide itself when there is nothing to count. Very large numbers should be capped so they fit the badge.

Today the badge is handled in two separate pieces. `setWidgetText` only puts a string into `widgetText`. Whether the badge shows is decided by the `Widget` view, which callers reach through `getWidget()`. `Clear` sets the text to the empty string and sets `widget` to `View.GONE`. A reused button therefore starts with a hidden badge. Calling `setWidgetText( "3" )` afterwards changes text that nobody can see. To show a count, a caller has to set the text, fetch the widget and set it visible. To hide it again, the caller has to do the reverse. The badge exists to show a number, so the button should take the number and keep the text and visibility in step.

I want one integer-taking method on the button. A positive count writes the number into the badge and makes `widget` `View.VISIBLE`. Zero or a negative count empties the text and sets `widget` to `View.GONE`, which is exactly the state `Clear` leaves behind today. I considered making `setWidgetText` toggle visibility based on whether the string is empty. That would silently change what existing callers of that method get, and they may rely on setting text without touching visibility. So `setWidgetText` and `getWidget` stay unchanged. The new method is additive and builds on them.

A small badge cannot hold a long number. Counts above 99 are shown as "99+" instead of the full value. The threshold is written inline in the method rather than as a field, because the file keeps only views and state in its fields. `Clear` should use the same path to hide the badge, so the hidden state is defined in one place. It calls the new method with 0, which does the same two steps as before, in the same order: empty text, then `View.GONE`. Its comment about hiding the badge stays true.

With the new method, `setCount( 3 )` leaves the badge text "3" and the widget visible, with no further calls. `setCount( 0 )` or `setCount( -2 )` gives empty text and a `View.GONE` widget. `setCount( 150 )` gives "99+" and a visible widget. Under the present lines, the closest a caller can get is `setWidgetText( "3" )`, which after `Clear` leaves the widget `View.GONE` with invisible text. The test harness and the screen code probably only read the image, label and menu item. Nothing they do today changes, because `setWidgetText`, `getWidget` and the visible effect of `Clear` are all kept.

A test should pin down the boundary. A count of 1 shows "1". A count of exactly 99 shows "99", not "99+". A count of 100 shows "99+". A count of 0 after a positive count hides the widget again. After `Clear`, the widget should still be `View.GONE` with empty badge text.

@@ -86,6 +86,25 @@
 		widgetText.setText( text );
 	}
 
+	/**
+	 * Shows the count badge with the given number, or hides it when the number is zero or less.
+	 * Counts above 99 are shown as "99+" so they fit in the badge.
+	 */
+	public void setCount( int count )
+	{
+		if( count > 0 )
+		{
+			String text = count > 99 ? "99+" : String.valueOf( count );
+			setWidgetText( text );
+			widget.setVisibility( View.VISIBLE );
+		}
+		else
+		{
+			setWidgetText( "" );
+			widget.setVisibility( View.GONE );
+		}
+	}
+
 	public void Clear()
 	{
 		// Clear removes the click listener, shows the "background" image, tags the image -1, and
@@ -96,7 +115,6 @@
 		buttonSlot.setVisibility( View.GONE );
 		buttonBetaling.setVisibility( View.GONE );
 		buttonText.setText( "" );
-		setWidgetText( "" );
-		widget.setVisibility( View.GONE );
+		setCount( 0 );
 	}
 }
